The quiz player trusts every question record it loads. A question missing its text, one of its four answers or its correct answer is still shown, with a blank text or check box. Picking a blank answer stores a null choice, and the app then crashes when it returns to that question or reaches the result dialog. A record whose correct answer matches none of the four choices can never be scored as correct, which lowers everyone's percentage. Such broken records should be left out of the quiz and the user told how many were dropped. If none remain, the empty-quiz screen should appear.

Today `getQuizContent` reads each child under the quiz's `Quiz` node with `getValue(String.class)` for `question`, `ans1` to `ans4` and `correctAns`. It builds a `Quiz` from whatever comes back. Only `imageURL` has a fallback, which is "" when the child does not exist. Every other missing child arrives as null and goes into the list unchanged. The only check on the snapshot as a whole is `getChildrenCount() != 0`.

A missing answer is the dangerous case. The check box simply shows no text, but it can still be clicked. The `onClick` branch for that box calls `setUserSelect` with the null answer. From then on, `getQuestion` runs `getUserSelect().equals("none")` when the user comes back to that question, and `openFinishDialog` runs the same call for every question when the quiz ends. Both throw a NullPointerException. A missing `question` breaks things too: `loadViewResultActivity` calls `replace` on the question text, so "View Result" crashes.

A subtler case is a `correctAns` that is present but equal to none of the four answers, for example through a stray space. `openFinishDialog` compares the chosen answer text with `correctAnswer` exactly, so that question can only ever count as false. The player cannot tell it is unwinnable.

Take a quiz of 5 records where the third has no `ans3`. Today the user sees a blank third box. If they tick it and press Next until the end, the app crashes in `openFinishDialog` before any score is saved. Now take a quiz where one of 5 records has a `correctAns` matching no answer. Today the best possible score is 4 of 5, which is 80. After the change that record is dropped, 4 questions are played, a perfect run gives 100, and a toast says "1 incomplete question(s) were left out of this quiz".

I could patch each place that reads the values: null-safe comparisons in `getQuestion` and `openFinishDialog`, a null check in `loadViewResultActivity`, and ignoring clicks on empty boxes. That scatters defensive code over four methods and still plays a question that cannot be answered or scored. The loader is the one place that knows a record is malformed. So I reject the record there, with a small predicate that requires all six strings to be non-null and the correct answer to equal one of the four answers. Everything downstream then keeps its current assumption that these fields are real strings. I don't touch `imageURL` because it already has a fallback.

Filtering brings back an empty-list case the current comment rules out. A snapshot can have children and yet yield no usable question. If `getQuestion` ran then, `allQuestions.size()` would be 0 and the counter would be 0, so it would go straight to `openFinishDialog`. That divides by a total of 0 and saves a bogus score. After the loop, I therefore hide the progress layout and check `allQuestions.isEmpty()`. If the list is empty, I show the no-item layout and hide the scroll view, exactly as the zero-children branch does, and return before `getQuestion`. The comment at the top of `onDataChange` needs rewording to cover both paths. The comment in `openFinishDialog` that says the total is never 0 stays true.

The skipped count is a local in `onDataChange`, incremented before `continue`. A toast appears only when the count is above zero, so well-formed quizzes behave exactly as before. What a caller would notice: broken records disappear from play, from the result JSON and from the saved `quizTotalQuestions`/`percentage`, and a toast reports how many were dropped. Nothing in how the activity is started changes, so the launch from the quiz fragment and the Robolectric setup keep working.

A test should load a quiz whose records include one missing `ans3`, one missing `question`, one whose `correctAns` matches no answer, and two good ones. It should assert that only the two good ones are played and that the finish dialog reports a total of 2. A second case should load only broken records and expect the no-item layout to be visible, the scroll view gone, and no dialog.

@@ -118,10 +118,11 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // With no children the no-item layout is shown and getQuestion is never called, so
-                // an empty list is never indexed.
+                // With no children, or with no playable question among them, the no-item layout
+                // is shown and getQuestion is never called, so an empty list is never indexed.
                 if (snapshot.getChildrenCount() != 0) {
                     allQuestions.clear();
+                    int skippedQuestions = 0;
 
 
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
@@ -131,6 +132,12 @@
                         String answer3 = dataSnapshot.child("ans3").getValue(String.class);
                         String answer4 = dataSnapshot.child("ans4").getValue(String.class);
                         String correctAnswer = dataSnapshot.child("correctAns").getValue(String.class);
+                        // A record missing its text, an answer or the correct answer, or whose
+                        // correct answer matches none of the four, is left out of the quiz.
+                        if (!isPlayableQuestion(question, answer1, answer2, answer3, answer4, correctAnswer)) {
+                            skippedQuestions++;
+                            continue;
+                        }
                         String imageURL;
                         // A missing imageURL becomes "", which getQuestion treats as having no
                         // image.
@@ -149,6 +156,19 @@
                     }
 
                     linearLayoutProgress.setVisibility(View.GONE);
+
+                    if (allQuestions.isEmpty()) {
+                        // Every record was unusable, so the quiz is treated like one with no
+                        // questions.
+                        linearLayoutNoItem.setVisibility(View.VISIBLE);
+                        scrollView.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    if (skippedQuestions > 0) {
+                        showToast(skippedQuestions + " incomplete question(s) were left out of this quiz");
+                    }
+
                     linearLayoutNoItem.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
 
@@ -173,6 +193,17 @@
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * A question can only be played and scored when its text, all four answers and the correct
+     * answer are present, and the correct answer is the text of one of the four answers.
+     */
+    private boolean isPlayableQuestion(String question, String answer1, String answer2, String answer3, String answer4, String correctAnswer) {
+        if (question == null || answer1 == null || answer2 == null || answer3 == null || answer4 == null || correctAnswer == null) {
+            return false;
+        }
+        return correctAnswer.equals(answer1) || correctAnswer.equals(answer2) || correctAnswer.equals(answer3) || correctAnswer.equals(answer4);
     }
 
     /**
